An observer of the soft keyboard hears only when it opens or closes. If the keyboard changes height while it stays open, for example when a suggestion row appears, the listener keeps the old height and its layout can be wrong. Let callers opt in to being told each new height while the keyboard is open, including one already open at the first layout. Existing callers must see no difference.

On each global layout the observer works out keyboardHeight, and if it differs from previousKeyboardHeight it decides whether more than 80% of the space is visible. The listener is called only when that answer differs from lastVisibleState. A keyboard that grows or shrinks while open passes the first test and fails the second, so the new height is computed and then dropped. A caller that places a view above the keyboard by the height it was given has no way to learn that the height is stale.

Take a decor height of 2000 with a frame top of 50. With the frame bottom at 1200 the display height is 1150 out of 1950, about 0.59, so the keyboard counts as open and its height is 800. If the bottom then moves to 1100, the display height is 1050, about 0.54, and the keyboard height is 900. Today both layouts give isVisibleState false, so the second is silent. With the option on, the listener receives 900 and true. With it off, the second layout stays silent as now.

I make this a choice at registration rather than a change for everyone. ComboDialog and WaterCupTypeDilog both register with an activity and themselves, and they probably treat each call as an opening or a closing, so extra calls could repeat work there. The two-argument method therefore stays and delegates with the option off. The callback already carries a height and a visible flag, which is all a height update needs, so the listener interface does not have to grow.

The tempting shortcut is to reuse previousKeyboardHeight for the new comparison. It is static, though, so when two observers are active the first one to run stores the new height and the second finds nothing changed. The height comparison needs a value owned by each observer, recording what its listener was last told. The flip test keeps its dependence on the static field, because loosening that would alter when existing callers are notified. Both conditions feed a single call, so an opening that is also a new height is reported once. Height changes while the keyboard is hidden, such as a system bar appearing, stay unreported because the new condition requires the open state.

One consequence belongs in the method's documentation. lastVisibleState starts false, so a keyboard already open at the first layout is not a flip and is not reported today. An observer with the option on does hear about it, since its last reported height starts at 0, and that suits a caller who wants the current height. The comment at the top saying the listener is called only on a flip also has to be corrected. Tests should pin the 800 to 900 case with the option on and off, a repeated layout at 900 giving no second call, a single call on opening, and two opted-in observers both receiving the 900.

@@ -1,6 +1,7 @@
 /*
  * Watches the window's visible area on each global layout to tell when the soft keyboard opens or
- * closes, and calls the listener only when that state flips. The returned listener must be passed
+ * closes, and calls the listener when that state flips and, if asked to, when the height changes
+ * while the keyboard is open. The returned listener must be passed
  * to removeSoftKeyboardObserver to stop watching.
  */
 package com.solbevio.code.code.util;
@@ -22,10 +23,23 @@
 
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(final Activity activity,
                                                                               final OnSoftKeyboardChangeListener listener) {
+        return observeSoftKeyboard(activity, listener, false);
+    }
+
+    /**
+     * With reportHeightChanges set, the listener is also called with visible = true each time the
+     * height changes while the keyboard is open, and for a keyboard already open at the first layout.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(final Activity activity,
+                                                                              final OnSoftKeyboardChangeListener listener,
+                                                                              final boolean reportHeightChanges) {
         final View decorView = activity.getWindow().getDecorView();
         final ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             Rect rect = new Rect();
+
+            // Height last passed to this observer's listener.
+            int lastReportedHeight = 0;
 
             // Starts false, so the first layout with no keyboard reports a change with visible =
             // false.
@@ -41,14 +55,19 @@
                 // Height hidden below the visible frame; e.g. decor height 2000, frame top 50 and
                 // bottom 1200 give display 1150, height 1950, keyboard 800.
                 int keyboardHeight = height - displayHeight;
-                if (previousKeyboardHeight != keyboardHeight) {
-                    // True when more than 80% of the space is visible, meaning the keyboard is
-                    // hidden; 1150/1950 ≈ 0.59 gives false, so the listener gets visible = true.
-                    boolean isVisibleState = ((double) displayHeight / height > 0.8);
-                    if (isVisibleState != lastVisibleState) {
-                        listener.onSoftKeyBoardChange(keyboardHeight, !isVisibleState);
-                        lastVisibleState = isVisibleState;
-                    }
+                // True when more than 80% of the space is visible, meaning the keyboard is
+                // hidden; 1150/1950 ≈ 0.59 gives false, so the listener gets visible = true.
+                boolean isVisibleState = ((double) displayHeight / height > 0.8);
+                boolean stateFlipped = previousKeyboardHeight != keyboardHeight
+                        && isVisibleState != lastVisibleState;
+                // Compared with this observer's own last report, because another observer may
+                // already have updated the static height.
+                boolean openHeightChanged = reportHeightChanges && !isVisibleState
+                        && keyboardHeight != lastReportedHeight;
+                if (stateFlipped || openHeightChanged) {
+                    listener.onSoftKeyBoardChange(keyboardHeight, !isVisibleState);
+                    lastVisibleState = isVisibleState;
+                    lastReportedHeight = keyboardHeight;
                 }
                 previousKeyboardHeight = keyboardHeight;
 
